The registration screen forgets part of what the user entered whenever it is recreated, for example on rotation. The picked profile photo disappears, so sign-up goes out without it. The terms checkbox still shows as ticked, but submitting says the terms were not accepted. The country the user chose is replaced by the guess from the mobile network.

After a rotation, or after the system recreates the screen, the photo, the accepted terms and the chosen country should still be in place and should still be sent. A user should not have to redo these steps or get a misleading error.

Three pieces of state live only in plain fields: imagePath together with bitmap, termsAccepted, and countryId. When the activity is recreated, onCreate runs on a fresh instance. imagePath starts again as the empty string, termsAccepted as false, and countryId as null. There is no onSaveInstanceState, so none of these values survive.

The framework does bring back the views that have ids. The text fields refill and the terms CheckBox comes back ticked. The activity's own mirrors of that state do not come back, and that mismatch is what the user runs into.

The terms case shows it most plainly. The user ticks the box, which sets termsAccepted to true, and then rotates. The new instance has termsAccepted set to false, and the CheckBox is restored to ticked without any click. The click listener therefore never fires. Pressing next runs the checks in submitRegistration, which end in the "Please accept terms and conditions." toast, while the box on screen is visibly ticked.

The photo behaves in a similar way. Suppose the user picks an image, so that imagePath holds the picker's Uri string, and then rotates. imagePath is now empty again, and profileImage shows its default. registerUser sees the empty path and takes the plain sendRequest branch, so no "user_image" part is sent.

The country follows the same pattern. Suppose the user picks a country whose id is "12" and rotates. The new instance calls fetchCountries again, and onResponse picks whichever name matches the network's ISO country, or nothing at all. countryId then ends up as whatever that selection gives, not "12".

I plan to save the three values in onSaveInstanceState and read them back in onCreate. I keep them under private key constants next to REQUEST_IMAGE, and nothing outside the activity depends on those keys.

For the terms flag, I restore termsAccepted and also call setChecked on the box. The later view-state restore sets the same value again, so the flag and the box cannot disagree.

For the photo, I save only imagePath, the Uri string. The bitmap itself is too large to put in a Bundle, and it can be decoded again from the Uri. I move the decoding out of onActivityResult into a small helper, loadProfileImage. The helper returns whether it succeeded, so the picker result and the restore path share one implementation. onActivityResult keeps its behaviour exactly: on an IOException it still prints the stack trace and shows "Something went wrong.", and it keeps the earlier image and path. The helper assigns imagePath only after getBitmap and setImageBitmap have both succeeded, the same as today.

On restore, a failed load is silent. imagePath stays "", and registerUser falls back to the plain POST rather than trying to send a null bitmap. That matters because imagePath is what registerUser treats as meaning that bitmap is set. The alternative of just restoring imagePath without decoding would be wrong: the multipart branch would then call bitmapToPngBytes(null).

The country cannot be restored directly in onCreate, because the list arrives later through onResponse. I therefore keep the saved id in restoredCountryId. When the GET_COUNTRIES_METHOD reply comes in, I first look for that id in countryItems, starting from index 1 so that the "Select" placeholder with id "0" is never matched. On a match I call setSelection(i-1), which follows the same one-off offset between countryItems and countryNames that the existing name match uses. Only if nothing was restored does the network-country guess run, unchanged and merely wrapped in a condition.

I do not assign countryId directly. The item-selected listener is attached right after this block, and it still derives the id from the selected name. That keeps one source of truth and also covers the case where the saved id is no longer in the server's list. restoredCountryId is cleared after use, so a later reply cannot apply it again. A saved id of null or "0" is ignored.

With these changes, the first example works: the user ticks the box, rotates and presses next with all fields valid, and registerUser is reached. In the second example, picking a photo and rotating leaves imagePath equal to the same Uri string and profileImage showing the image, and sign-up goes through sendMultipartRequest. In the third, choosing the country with id "12" and rotating selects that country's spinner position once the list returns, whatever the network ISO says.

A first launch has a null savedInstanceState, so none of the new code runs, and the only difference in onResponse is a null check. Tests should cover each example across a recreation. They should also cover a restored path whose Uri can no longer be read, which should give a plain POST, and a saved country id missing from the new list, which should fall back to the network guess.

@@ -139,6 +139,15 @@
      * settings screen's result (code 101) is ignored.
      */
     private static final int REQUEST_IMAGE = 100;
+    // Keys for the state kept across recreation in onSaveInstanceState.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    /**
+     * Country id chosen before the screen was recreated; onResponse selects it once the country
+     * list arrives, then clears it.
+     */
+    private String restoredCountryId = null;
     /**
      * Stays empty until a picked image loads; registerUser takes a non-empty path as the sign to
      * send the multipart upload.
@@ -347,13 +356,28 @@
                 String iso = manager.getNetworkCountryIso();
                 Locale locale = new Locale("", iso);
                 String country = locale.getDisplayCountry();
+                // A country chosen before the screen was recreated wins over the network guess;
+                // index 0 ("Select") is skipped because it has no spinner position.
+                boolean restored = false;
+                if (restoredCountryId != null && !restoredCountryId.equalsIgnoreCase("0")) {
+                    for (int i = 1; i < countryItems.size(); i++){
+                        if (countryItems.get(i).getId().equalsIgnoreCase(restoredCountryId)){
+                            countrySpinner.setSelection(i-1);
+                            restored = true;
+                            break;
+                        }
+                    }
+                    restoredCountryId = null;
+                }
                 // countryItems starts with the "Select" entry, so spinner positions are one lower
-                for (int i = 0; i < countryItems.size(); i++){
-                    if (countryItems.get(i).getName().equalsIgnoreCase(country)){
-                        // For example, a match at countryItems index 5 selects spinner position 4,
-                        // which holds the same name in countryNames.
-                        countrySpinner.setSelection(i-1);
-                        break;
+                if (!restored) {
+                    for (int i = 0; i < countryItems.size(); i++){
+                        if (countryItems.get(i).getName().equalsIgnoreCase(country)){
+                            // For example, a match at countryItems index 5 selects spinner position 4,
+                            // which holds the same name in countryNames.
+                            countrySpinner.setSelection(i-1);
+                            break;
+                        }
                     }
                 }
 
@@ -434,16 +458,26 @@
         // in the "path" extra.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             Uri uri = data.getParcelableExtra("path");
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                profileImage.setImageBitmap(bitmap);
-                // Set only after the bitmap loads, so a failed load keeps the previous image and
-                // path.
-                imagePath = uri.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!loadProfileImage(uri)) {
                 Toast.makeText(RegistrationActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Decodes the image at uri into bitmap and shows it; returns false if it cannot be read.
+     */
+    private boolean loadProfileImage(Uri uri) {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            profileImage.setImageBitmap(bitmap);
+            // Set only after the bitmap loads, so a failed load keeps the previous image and
+            // path.
+            imagePath = uri.toString();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -500,6 +534,19 @@
                 termsAccepted = termsCheckBox.isChecked();
             }
         });
+
+        // After recreation, brings back the picked photo, the terms flag and the chosen country,
+        // which the fields above do not keep on their own.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            termsCheckBox.setChecked(termsAccepted);
+            restoredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // A failed reload leaves imagePath empty, so registerUser sends the plain request.
+            if (savedPath != null && !savedPath.isEmpty()) {
+                loadProfileImage(Uri.parse(savedPath));
+            }
+        }
 
         // Fetches the token asynchronously and saves it in Prefs, where registerUser and
         // fetchCountries read it.
@@ -578,6 +625,14 @@
         locationHelper.endUpdates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+    }
+
     private void bindViews() {
         nameEditText = findViewById(R.id.fullname_etxt);
         lastNameEditText = findViewById(R.id.lastName);
